The new-house sub-title shows "户面 0-0㎡" for rows that have no area data, and it starts with a stray " | " when there is no area or street name. Show the size range only when there is one, and the separator only between two parts, so agents don't read made-up sizes.

getSubTitle guards the size part with getArea() != null, but getArea always returns a concatenated string, so that condition can never be false. Both bounds are doubles cast to int, which means a row whose areas were never filled in still produces 0-0㎡, and the sub-title presents it as a real size. The separator is also baked into the same literal as the 户面 label, so it is appended even when nothing has been written before it.

The obvious alternative is to make getArea return null for missing data, which would bring the existing check to life. I don't want that: the customer match adapter appends getArea() straight into a StringBuilder, so a null would appear there as the word null. getArea therefore keeps its result, and the sub-title asks a separate private question about whether there is a range to show. The separator becomes its own append, conditional on the builder already holding text.

The check uses the same int truncation as the display. A row with bounds 0.4 and 0.9 would print 0-0㎡, so it counts as having no area. I accept either bound being positive rather than requiring both: a row with only a minimum of 89 shows 89-0㎡ today, which is awkward but carries real information, and how to word a half-known range is a separate question.

With AreaName A, no street and both areas at 0, the present result is "A | 户面 0-0㎡" and the new one is "A". With no names and areas 89.5 and 143, " | 户面 89-143㎡" becomes "户面 89-143㎡". With A and those same areas, the text stays "A | 户面 89-143㎡". If names and areas are all missing, the sub-title is now empty, assuming getAreaStreet yields an empty string there, as it probably does; any view that relies on non-empty text still has to be checked. A test should pin these four cases, plus getArea still giving 0-0㎡ for unset bounds.

@@ -305,10 +305,14 @@
     public String getSubTitle() {
         StringBuilder builder = new StringBuilder();
         // Pieces are appended in order. AreaName A, an empty StreetName, and areas 89.5 and 143
-        // give A | 户面 89-143㎡.
+        // give A | 户面 89-143㎡. The separator needs text before it, so without an AreaName the same
+        // areas give 户面 89-143㎡. With no area range only the area and street text remains.
         builder.append(getAreaStreet());
-        if (getArea() != null) {
-            builder.append(" | 户面 ");
+        if (hasArea()) {
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append("户面 ");
             builder.append(getArea());
         }
         return builder.toString();
@@ -385,6 +389,14 @@
         return Longitude;
     }
 
+    /**
+     * True when at least one bound is still above zero after the truncation getArea applies, so
+     * a range that would read 0-0㎡ counts as missing.
+     */
+    private boolean hasArea() {
+        return (int) MinimumArea > 0 || (int) MaximumArea > 0;
+    }
+
     public String getArea() {
         // Both bounds are truncated, so 89.9 and 143.5 give 89-143㎡. When the fields are unset the
         // result is 0-0㎡.
